A string saved or removed through Persistence is not read back by Persistence itself. Writes are committed later on the storage thread, so a loadString or loadStringWithDefault issued right after saveString, saveStringLegacy, removeKey or clearAll can still return the old value. Callers that store a value and then read it at once, such as the login user or the chosen language, can act on stale data. String loads through this class should reflect every string write, removal and clear made through it, even before the commit has run. Writes should stay off the calling thread.

Every writer in this class builds an editor on the caller's thread and passes it to commitAsync. That method queues a Runnable on the executor from StorageExecutor, and the Runnable calls edit.commit(). SharedPreferences only changes its in-memory map when commit or apply is called on the editor. So between the moment saveString returns and the moment the storage thread reaches that task, getPreferences(context).getString(key, ...) still returns the previous value. The header comment admits this ("a load straight after may still see the old value"). It is still a correctness bug for this class's own load helpers, because a caller cannot tell how long the window lasts.

The callers make the window matter. The login manager saves the logged-in user JSON with saveString and drops it with removeKey. The core and region helpers read the language with loadString and write it back with saveStringLegacy. The core also calls clearAll. Any of these that reads back soon after writing gets the old data. After clearAll it can even get a value that is about to disappear.

The Android API offers apply() as the obvious alternative, since it updates the in-memory map at once. Switching commitAsync to apply would undo the reason the class commits on a dedicated thread: apply queues disk work that the framework later waits for on the main thread. Committing synchronously in the save helpers would put disk I/O back on the caller. Neither fits. I want writes to stay on the storage thread and only change what the load helpers report.

My plan is to record each pending string write in the class until its commit has run. saveString, saveStringLegacy and removeKey register the key with a fresh holder object that carries the new value. A null value means the key is being removed. On Android, putString with null also removes the key, so saveString(..., null), which a caller does for the strong-notice key, fits the same representation. clearAll drops every recorded key and sets a pending-clear token. loadStringWithDefault checks the record first. A recorded key returns its value, or defaultValue if the value is null. With no record but a pending clear, it returns defaultValue. Otherwise it reads the preferences as before. loadString goes through loadStringWithDefault, so it gets the same behaviour.

The record has to be dropped only when the matching commit is done, and only if no newer write has replaced it. Each registration returns a Runnable that removes the entry only while the map still holds that exact holder instance. For clearAll, it resets the token only while the token is still its own. I compare identities by hand rather than use Map.remove(key, value), which older Android levels lack.

That Runnable has to run after commit on the storage thread. So commitAsync gets a private overload that takes it and runs it in a finally block after edit.commit(). The public commitAsync(edit) delegates with null, so callers that pass their own editors keep the same behaviour. If execute throws RejectedExecutionException, the code still falls back to edit.apply(). apply updates memory synchronously, so the callback can run right then. If any other exception stops the task from being queued, the write is lost, and the callback runs there too so loads stop reporting a value that will never land. The null-editor early return also runs it, although the internal writers never pass null.

Ordering depends on the storage executor being a single thread, which the header states. Take saveString of K, then an outside commitAsync writing K, then a load. The overlay returns the saveString value until that task commits. Then the real map holds that same value until the outside editor commits after it. For clearAll followed by saveString of K, the entry for K wins over the clear token. Once the clear commits the token goes away, and K stays in the overlay until its own commit. For saveString followed by clearAll, the entry is wiped and loads return the default, which is the final state.

For example, suppose "kt_login_user" currently holds "{old}", and a caller runs saveString(ctx, "kt_login_user", "{new}") then loadStringWithDefault(ctx, null, "kt_login_user", "x") before the storage thread runs. Today that returns "{old}". With the change it returns "{new}". If clearAll(ctx) runs instead and the language key is loaded with loadString before the clear commits, today the old language comes back. Now null comes back, which is the default loadString passes.

I take the lock only for the map and token lookup and read the preferences outside it. getString can block on the first disk load, and the storage thread needs the same lock for its callbacks. If the lookup finds nothing, the earlier commit has already updated memory, so the later read is current. A write that starts after the lookup is concurrent, and returning the older value is fair.

The limits are deliberate. Only string writes are tracked, because this class only loads strings. saveBoolean and editors committed through commitAsync by other classes are left alone. Code that calls getPreferences and reads on its own still sees the commit-time state, as the device id and friend-adding code do. I rewrite the header comment to say exactly that. The null-context behaviour of loadStringWithDefault stays as it is, and so does its log line.

Tests should pin down a few cases. Run against a storage executor whose queue has not run yet. A save and then a load returns the new value. removeKey and saving null both return the default. clearAll returns the default for every key, but a save made after it returns its value. After the queue drains, loads match the preferences file and the overlay is empty. A rejected execution should leave nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads values in one app-private SharedPreferences file. Each write builds an editor
  * and hands it to commitAsync, which runs the commit on the single storage thread from
- * StorageExecutor. Save, remove and clear calls therefore return before the change is committed,
- * and a load straight after may still see the old value. Calls are logged at debug level, which
+ * StorageExecutor. Save, remove and clear calls therefore return before the change is committed.
+ * String writes, removals and clears made here are remembered until their commit has run, so
+ * loadString and loadStringWithDefault return them at once; code that reads getPreferences
+ * directly may still see the old value for a moment. Calls are logged at debug level, which
  * shows only while KTLog logging is on.
  */
 package com.lanvotec.util;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -17,6 +21,19 @@
  * All values live in the private "elmetia" preferences file.
  */
 public class Persistence {
+    // String writes and clears handed to the storage thread but not committed yet.
+    private final static Object PENDING_LOCK = new Object();
+    private final static Map<String, PendingString> pendingStrings = new HashMap<String, PendingString>();
+    private static Object pendingClear = null;
+
+    private final static class PendingString {
+        final String value;
+
+        PendingString(String value) {
+            this.value = value;
+        }
+    }
+
     public final static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("elmetia", Context.MODE_PRIVATE);
     }
@@ -37,7 +54,7 @@
         SharedPreferences shared = getPreferences(context);
         SharedPreferences.Editor edit = shared.edit();
         edit.putString(key, value);
-        commitAsync(edit);
+        commitAsync(edit, markPendingString(key, value));
         KTLog.d("LanvotecPersistence", "Persistence.save:" + key + "=" + value);
     }
 
@@ -55,8 +72,21 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences shared = getPreferences(context);
-        String string = shared.getString(key, defaultValue);
+        PendingString pending;
+        boolean clearPending;
+        synchronized (PENDING_LOCK) {
+            pending = pendingStrings.get(key);
+            clearPending = pendingClear != null;
+        }
+        String string;
+        if (pending != null) {
+            string = pending.value != null ? pending.value : defaultValue;
+        } else if (clearPending) {
+            string = defaultValue;
+        } else {
+            SharedPreferences shared = getPreferences(context);
+            string = shared.getString(key, defaultValue);
+        }
         KTLog.d("LanvotecPersistence", "Persistence.load:" + key + "=" + string);
         return string;
     }
@@ -69,41 +99,98 @@
         }
         SharedPreferences.Editor edit = getEditor(context);
         edit.putString(key, value);
-        commitAsync(edit);
+        commitAsync(edit, markPendingString(key, value));
         KTLog.d("LanvotecPersistence", "Persistence.save:" + key + "=" + value);
     }
 
     public static void removeKey(Context context, String key) {
         SharedPreferences.Editor edit = getEditor(context);
         edit.remove(key);
-        commitAsync(edit);
+        commitAsync(edit, markPendingString(key, null));
         KTLog.d("LanvotecPersistence", "Persistence.clear:" + key);
     }
 
     public static void clearAll(Context context) {
         SharedPreferences.Editor edit = getEditor(context);
         edit.clear();
-        commitAsync(edit);
+        commitAsync(edit, markPendingClear());
         KTLog.d("LanvotecPersistence", "Persistence.clearAll");
     }
 
     // Commits the editor on the storage thread
     public final static void commitAsync(final SharedPreferences.Editor edit) {
+        commitAsync(edit, null);
+    }
+
+    // Commits the editor on the storage thread, then runs afterCommit there. If the work cannot
+    // be queued, afterCommit runs on the caller's thread instead.
+    private static void commitAsync(final SharedPreferences.Editor edit,
+            final Runnable afterCommit) {
         try {
             if (edit == null) {
+                runAfterCommit(afterCommit);
                 return;
             }
             ThreadPoolExecutor threadPool = StorageExecutor.getStorageExecutor();
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    edit.commit();
+                    try {
+                        edit.commit();
+                    } finally {
+                        runAfterCommit(afterCommit);
+                    }
                 }
             });
         } catch (RejectedExecutionException e) {
             edit.apply();
+            runAfterCommit(afterCommit);
         } catch (Exception e) {
             KTLog.e("LanvotecPersistence", "", e);
+            runAfterCommit(afterCommit);
         }
     }
+
+    private static void runAfterCommit(Runnable afterCommit) {
+        if (afterCommit != null) {
+            afterCommit.run();
+        }
+    }
+
+    // Records a string write (null for removal) until its commit has run.
+    private static Runnable markPendingString(final String key, String value) {
+        final PendingString pending = new PendingString(value);
+        synchronized (PENDING_LOCK) {
+            pendingStrings.put(key, pending);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_LOCK) {
+                    if (pendingStrings.get(key) == pending) {
+                        pendingStrings.remove(key);
+                    }
+                }
+            }
+        };
+    }
+
+    // Records a clear until its commit has run; earlier string writes are superseded by it.
+    private static Runnable markPendingClear() {
+        final Object token = new Object();
+        synchronized (PENDING_LOCK) {
+            pendingStrings.clear();
+            pendingClear = token;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_LOCK) {
+                    if (pendingClear == token) {
+                        pendingClear = null;
+                    }
+                }
+            }
+        };
+    }
 }
